Today's row holds the dua and hadees in three languages, but the only way to read them is through six separate per-language getters. Every screen that shows today's texts has to branch on the chosen language itself and pick the matching pair, and nothing handles a row where one translation is missing, so a blank can be shown. The row itself should be able to return the dua or hadees for a requested language. Unknown languages and missing translations should fall back to English, so callers get consistent, non-blank text without repeating the same selection logic.

The class is a plain holder for one day's row. Besides the calendar fields it stores six text fields: duaUrdu, duaHindi and duaEnglish, and hadeesUrdu, hadeesHindi and hadeesEnglish. Each has its own getter and setter, and the getters return exactly what was stored, null included. Nothing in the class ties the three variants of the same text together. The fact that they are translations of one thing lives only in their names.

I know the home screen reads these getters in three parallel branches. Depending on the selected language it calls getDuaHindi with getHadeesHindi, or the English pair, or the Urdu pair, and passes the result straight to a text view. The database loader fills all six from cursor columns 5 to 10, so any of them can be null or empty if that column is empty for a day. In that case the screen probably shows nothing where the dua should be, even when the English text for the same day exists. The selection logic is also repeated wherever a screen wants language-specific text, and each copy can drift from the others.

What is missing is a language-aware read on the row itself. I want two public methods, getDua(String language) and getHadees(String language). They take a language code and return the matching text. The codes become public constants on the class: LANGUAGE_URDU as "ur", LANGUAGE_HINDI as "hi" and LANGUAGE_ENGLISH as "en". Callers then compare against one shared set of values instead of string literals of their own. The existing six getters and setters stay exactly as they are, so the loader and the home screen keep compiling and keep getting what they get today. Moving them onto the new methods is a later, separate step.

I considered taking the language as an enum, or having the model read the preference itself. An enum would mean a new type and a conversion wherever the code comes from stored preferences, which are strings. Reading preferences from inside a data holder would break its role as a passive object, which the class header describes. String constants keep the model passive and match how the rest of the program passes settings around.

The selection is shared by dua and hadees, so I put it in one private static helper, pick. It receives the code and the three variants. Equal to LANGUAGE_URDU picks the Urdu text, equal to LANGUAGE_HINDI picks the Hindi text, and anything else, including null and "en", picks English. If the picked text is null or empty, pick returns the English text instead. The comparison is done as LANGUAGE_URDU.equals(language), so a null code does not throw. It is case-sensitive, so "UR" is treated as unknown and yields English. I think that is safer than guessing at normalisation. If English is itself missing, the result is whatever English holds, possibly null. There is no further fallback, because inventing text would be wrong.

For a concrete case, take a row where duaHindi is null and duaEnglish is "Allahumma laka sumtu". Today getDuaHindi() returns null, and the Hindi branch of the screen sets null on the view. With the new method, getDua("hi") returns "Allahumma laka sumtu". For a second case, take hadeesUrdu "A" and hadeesEnglish "B". getHadees("ur") returns "A", getHadees("fr") returns "B", and getHadees(null) also returns "B". Rows where every translation is filled behave exactly as the per-language getters do for the three known codes.

The constants go at the top of the class. The two public methods go next to the fields they read: getDua before the dua field block, getHadees before hadeesUrdu. The helper goes at the bottom, after the last field. The class already interleaves accessors and fields freely, so this placement fits its style. The header comment still holds, because the object stays a passive holder that is filled by copying values in.

A test should pin down several cases. Each known code returns its own non-empty text. Null, empty and unrecognised codes return English. A null or empty translation for a known code falls back to English. An upper-case code is not matched. When the English text is null and the requested language is missing too, the method returns null rather than throwing.

@@ -7,6 +7,13 @@
 package info.norsazo.app.model;
 
 public class TodayRowModel {
+
+    /**
+     * Language codes accepted by getDua(String) and getHadees(String).
+     */
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * An int here, unlike the String day label in CalendarModel, so a caller copying between the
@@ -85,6 +92,14 @@
     }
 
     /**
+     * Returns the dua in the given language, one of the LANGUAGE_ constants. An unknown code, or a
+     * translation that is missing, yields the English text instead.
+     */
+    public String getDua(String language) {
+        return pick(language, duaUrdu, duaHindi, duaEnglish);
+    }
+
+    /**
      * Only Urdu and Hindi dua fields are grouped here; duaEnglish is declared further down with
      * the hadees fields.
      */
@@ -105,6 +120,14 @@
 
     public void setHadeesHindi(String hadeesHindi) {
         this.hadeesHindi = hadeesHindi;
+    }
+
+    /**
+     * Returns the hadees in the given language, one of the LANGUAGE_ constants. An unknown code,
+     * or a translation that is missing, yields the English text instead.
+     */
+    public String getHadees(String language) {
+        return pick(language, hadeesUrdu, hadeesHindi, hadeesEnglish);
     }
 
     private String hadeesUrdu;
@@ -128,4 +151,23 @@
     private String hadeesHindi;
     private String duaEnglish;
     private String hadeesEnglish;
+
+    /**
+     * Chooses the text for the given language, falling back to English when the code is not
+     * recognised or the chosen text is null or empty.
+     */
+    private static String pick(String language, String urdu, String hindi, String english) {
+        String text;
+        if (LANGUAGE_URDU.equals(language)) {
+            text = urdu;
+        } else if (LANGUAGE_HINDI.equals(language)) {
+            text = hindi;
+        } else {
+            text = english;
+        }
+        if (text == null || text.isEmpty()) {
+            return english;
+        }
+        return text;
+    }
 }
